Binding a new stats list to ContestStatsView makes the rows blink. Every refresh throws away all the rows, even when the list is the same, and the replacements are drawn before their values are filled in. Focus or touch state on a row is lost as well. Refreshing should leave rows that are still needed on screen and show the new values at once. Only the difference in row count should appear or disappear. A null list, an empty list, children that are not stat rows, and rows bound after a configuration change should behave as they do today.

When `bindItems` gets a non-null list, it calls `removeAllViews` and then inflates one row per item, sets variable 21 on it and adds its root. That avoids duplicates, but a refresh never updates a row: it destroys the row and builds another. Anything held by the old views goes with them, such as focus, a press in progress or accessibility focus. This happens even when the incoming list equals the one already displayed.

The second half of the problem is timing. `setVariable` only marks the row's binding as dirty and schedules the real work, which data binding normally does in a frame callback. `bindItems` is itself a binding adapter, so it will often run inside such a callback, and the row's own work then waits for the following frame. The layout pass in between measures and draws rows that still have whatever the row XML holds by default. Because every row is new on every refresh, each refresh can show that empty state.

Calling `executePendingBindings` after `setVariable` would cure the blank frame alone, but the rows would still be replaced and their state lost. Skipping the work when the list equals the previous one is tempting, but it would miss items changed in place, and I can't tell from here how `ContestStatsItemViewModel` defines equality. A `RecyclerView` would handle reuse, but it is far too heavy for a `LinearLayout` of stat rows and would change the view's type. So I keep the row bindings in the view, hand existing rows their new item, and flush each binding straight away.

The view needs to know which children are its own rows. `DataBindingUtil.getBinding` on a child would return a binding for any data-bound layout, including one that isn't a stat row, so I hold the bindings in a private list, `rowBindings`. `trimRows` counts how many leading children are exactly the roots of the remembered bindings, up to the size of the new list. It removes every child after that point and forgets the matching bindings. `rowAt` then returns a remembered binding or inflates and appends a new row.

Take a view showing items A, B and C, bound again with A, B and D. Today all three roots are removed and three rows are inflated, each waiting for its scheduled binding. With the new lines `trimRows(3)` keeps three, nothing is removed or inflated, and the third row takes D and is filled before `bindItems` returns. If the next list is just A, `trimRows(1)` keeps one row and removes two, where today three are removed and one is inflated.

The null and empty cases stay as the existing comment describes. Null never enters the block, so the rows are left alone. An empty list gives `trimRows(0)`, which keeps nothing and removes every child, just as `removeAllViews` does now. On a view with no children the removal count is zero, which `removeViews` accepts. A child placed in the layout by someone else is still cleared too: at the front it stops the match at zero and everything is rebuilt, and behind the rows it falls in the removed range.

Reuse brings one hazard that rebuilding hides. If the activity handles a configuration change itself, such as a night mode switch, a later bind today inflates rows with the new resources, whereas kept rows would hold on to the old colours and dimensions. I therefore clear `rowBindings` in `onConfigurationChanged`. The rows on screen stay put, but the next non-null bind matches none of them and inflates all of them afresh, as it does now. State held by a row's views also now belongs to the position, so if a refresh reorders the items, focus stays at the same place in the list. That seems right for a short stats block, though it is worth checking if the rows ever gain expandable content.

In `bindItems`, a new row is now added to the layout before its item is set, and the flush comes last. That way the row's own binding expressions still run with the row attached to its parent, as they do when they run a frame later. The signature and the null check don't change, so layouts that set `contestStatsItemList` need nothing new. The header comment says that every child is cleared and rebuilt, which would no longer be true, so it has to be reworded.

A test should bind three items, remember the child instances, bind three others, and assert that the same instances are present with the new values without waiting for a frame. Further cases should shrink and grow the list, bind null and then an empty list, start with a foreign child in the layout, and dispatch a configuration change followed by a bind, expecting new instances. The foreign child and configuration cases matter most, since that is where reuse could drift from today's result without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Describes a LinearLayout that shows contest stat items, with one data-bound row for each item.
  * Layouts that set contestStatsItemList reach the static bindStatsItems adapter, which forwards to
- * Companion.bindItems. That method clears every child and rebuilds the rows, so binding the same
- * list again does not duplicate them.
+ * Companion.bindItems. That method gives the rows already shown their new items, then adds or
+ * removes only the difference, so binding the same list again neither duplicates nor recreates them.
  */
 package com.app.dream11.myprofile.profilerevamp.careerstatsdrilldownview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import common.ContestStatsItemViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 public final class ContestStatsView extends LinearLayout {
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> views = new LinkedHashMap<>();
+    // Bindings of the rows created by this view, in the order of their items.
+    private final List<ViewDataBinding> rowBindings = new ArrayList<>();
 
     public ContestStatsView(Context context) {
         super(context);
@@ -59,6 +63,43 @@
         Companion.bindItems(contestStatsView, list);
     }
 
+    /**
+     * Keeps at most rowCount leading rows for reuse and removes every other child, including any
+     * child that is not one of the rows created here.
+     */
+    private void trimRows(int rowCount) {
+        int kept = 0;
+        while (kept < rowCount && kept < rowBindings.size()
+                && getChildAt(kept) == rowBindings.get(kept).getRoot()) {
+            kept++;
+        }
+        removeViews(kept, getChildCount() - kept);
+        rowBindings.subList(kept, rowBindings.size()).clear();
+    }
+
+    /**
+     * Returns the row at the position, appending a new one when the view has too few.
+     */
+    private ViewDataBinding rowAt(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        // attachToParent is false because addView attaches the root below; passing this view
+        // still lets inflation build LinearLayout params from the row XML.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                2131558858, this, false);
+        rowBindings.add(binding);
+        addView(binding.getRoot());
+        return binding;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rows hold resources of the old configuration, so the next bind must inflate new ones.
+        rowBindings.clear();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -68,15 +109,14 @@
             Intrinsics.checkNotNullParameter(layout, "layout");
             // A null list leaves the current rows untouched, while an empty list clears them all.
             if (list != null) {
-                layout.removeAllViews();
+                layout.trimRows(list.size());
+                int position = 0;
                 for (ContestStatsItemViewModel item : list) {
-                    // attachToParent is false because addView attaches the root below; passing the
-                    // layout still lets inflation build LinearLayout params from the row XML.
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
-                            2131558858, layout, false);
+                    ViewDataBinding binding = layout.rowAt(position++);
                     // Hands the item to the row through binding variable id 21.
                     binding.setVariable(21, item);
-                    layout.addView(binding.getRoot());
+                    // Fills the row now, so that it is not measured and drawn with old or no values.
+                    binding.executePendingBindings();
                 }
             }
         }
